The sequence that turns a key store into trust managers is written out twice, once for the platform's default CAs and once for supplied certificates. Keep it in one place so the two trust paths cannot drift apart. Results and exceptions must stay as they are.

Both platformTrustManager and the certificate-loading code ask TrustManagerFactory for its default algorithm, initialise the factory with a KeyStore and call getTrustManagers. The only real difference is the store: null in the first case, the filled in-memory keyStore in the second. Because the steps are spelled out twice, someone who changes the algorithm choice in one path can easily miss the other, and platform trust and certificate trust would then be built differently without any compile error.

I want one private helper that takes the KeyStore and returns the TrustManager array. It stops at the array because the two callers need different things: platformTrustManager passes the array to findX509TrustManager, while the certificate path returns it whole. Having platformTrustManager go through the certificate method instead would be wrong, since that method wraps failures in IllegalArgumentException, whereas the platform path declares NoSuchAlgorithmException and KeyStoreException. The helper declares those same two checked exceptions, so they pass straight through the platform path and still land in the catch (Exception e) block on the certificate path.

The null case needs care. TrustManagerFactory.init is overloaded, which is why the present call casts null to KeyStore. Inside the helper the parameter is already typed as KeyStore, so the same overload is chosen and the cast is no longer needed. I keep the remark about what a null store means beside the call that passes null, and repeat it in the helper's description because the parameter accepts it.

With a null store, init((KeyStore) null) runs today and the factory falls back to the platform CAs; afterwards init(keyStore) runs with keyStore equal to null and does the same. With a store holding one certificate under alias "0", both versions initialise the factory with that store and return its managers. Callers use withDefaults, withCertificates and withKeyStoreAndCertificates, whose signatures are unaffected. A test should pin down that default trust still yields an X509 manager with accepted issuers, and that a single supplied certificate yields exactly that one issuer.

@@ -30,11 +30,20 @@
 public class SslUtils {
   private static X509TrustManager platformTrustManager()
       throws NoSuchAlgorithmException, KeyStoreException {
+    // A null KeyStore makes the factory use the platform's default trusted CA certificates.
+    return findX509TrustManager(trustManagersFor(null));
+  }
+
+  /**
+   * Returns the default algorithm's trust managers for the given key store; null stands for the
+   * platform's default CA store.
+   */
+  private static TrustManager[] trustManagersFor(KeyStore keyStore)
+      throws NoSuchAlgorithmException, KeyStoreException {
     TrustManagerFactory trustManagerFactory
         = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    // A null KeyStore makes the factory use the platform's default trusted CA certificates.
-    trustManagerFactory.init((KeyStore) null);
-    return findX509TrustManager(trustManagerFactory.getTrustManagers());
+    trustManagerFactory.init(keyStore);
+    return trustManagerFactory.getTrustManagers();
   }
 
   /**
@@ -66,12 +75,8 @@
           keyStore.setCertificateEntry(Integer.toString(index++),
               certificateFactory.generateCertificate(certificate));
         }
-        //创建一个默认类型的 TrustManagerFactory
-        TrustManagerFactory trustManagerFactory
-            = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         //用 KeyStore 实例化 TrustManagerFactory，这样 tmf 就会信任 keyStore 中的证书
-        trustManagerFactory.init(keyStore);
-        return trustManagerFactory.getTrustManagers();
+        return trustManagersFor(keyStore);
       } catch (Exception e) {
         LogUtil2.logFormatted("ssl", e.getMessage());
         throw new IllegalArgumentException("certificate could not be loaded", e);
